The holon list panel never keeps itself current. Its automatic update setting is stored but has no effect, so the list only changes when someone calls refresh by hand. When the panel is given only a world and no explicit data, it shows nothing at all, because the data starts as an empty list rather than "take the world's objects". Even when the world is used, its objects are read only once. While a simulation runs, holons form and dissolve, and the list should follow that on its own at a sensible interval without flickering or losing the selection.

The panel filters a list of objects by their level in the holarchy and by holon type. `refresh()` takes `_data`, computes a level for every object taking part in holons, keeps those matching `_level` and `_type`, optionally sorts them by name, and hands the result to `_list.setListData`, restoring the previous selection where it can. Nothing calls `refresh()` except the owner of the panel.

The first gap is the data source. `refresh()` only reads the world's objects when `_data == null && _world != null`, but the field starts as `new ArrayList()`, never null. A caller that sets a world and never calls `updateData` gets an empty list on every refresh. The holarchy browser does exactly that: it sets the world, turns sorting on, adds a selection listener and makes the list read-only. Unless something elsewhere passes null through `updateData`, that browser shows no holons. And even when `_data` is null, the first refresh overwrites it with a snapshot of the world. From then on, objects created later never appear and removed ones never leave.

The second gap is `_automaticUpdate`. It defaults to true and has a getter and a setter, but nothing except the getter reads it. So the flag promises behaviour the panel does not have. For a view of holarchies, which change with each simulation step, a self-updating list is the useful default.

I want null in `_data` to mean "all objects of the world", read again at every refresh, and an explicit list to keep meaning exactly that list. A small helper returns either `_data`, an empty list when there is neither data nor world, or `CollectionsHelper.asArrayList(_world.getAllObjects(true, true))`, called exactly as today. The field itself is no longer overwritten. `computeLevels` then takes the list as a parameter instead of reading `_data`, so both of its loops and the filtering loop in `refresh()` work on the same snapshot. Today they would also agree, but a fresh read for the level pass and another for the filter pass could differ.

For the automatic update I use a `javax.swing.Timer`. Its action runs on the event dispatch thread, the same thread a button-triggered refresh would use today, so the list model is only touched from there. The alternative the code suggests is reacting to holon changes through some listener on the world or on the holon registry. That would need an API this class does not use yet, and it would still need batching, because one simulation step can change many memberships. Polling at an interval is simple, bounded in cost and needs nothing outside the standard library. The tick only refreshes when `isShowing()` is true, so a hidden tab costs nothing.

The timer has to run only while the panel is part of a displayed hierarchy, and never after `dispose()`. I override `addNotify` and `removeNotify`: after `super.addNotify()` the timer is started if automatic update is on, and `removeNotify` stops it. `setAutomaticUpdate` applies the new value at once through the same helper, which also checks `isDisplayable()` and a disposed flag. Then switching the flag on while the panel is not displayed does not start a timer that would keep the panel reachable. `dispose()` sets the flag and stops the timer before disposing the list, so a late `addNotify` cannot bring it back. The interval defaults to one second, exposed as a public constant, with a getter and a setter. The setter rejects values that are not positive and sets both the delay and the initial delay, so a changed interval also applies after a restart.

Refreshing every second brings its own problem. `setListData` replaces the model each time, which can reset scrolling and fire selection events on the listener the browser registers, even when nothing changed. So I keep a copy of the last list given to `_list`. When the newly computed list equals it, same objects in the same order, I only call `_list.repaint()`, so renamed objects are still drawn with their current names. Otherwise I store a copy and set the data as before, restoring the selection. I store a copy because the list component is a mutable-list panel and may well hold on to and edit the list it is given. The first refresh of an empty result matches the initial empty copy and just repaints, which leaves the initially empty list as it is.

An example. A world holds A, which heads a holon with members B and C, and B in turn heads a holon with member D. With the browser's setup today, `_data` is the empty initial list, `computeLevels` finds no heads, and the list stays empty. With the new lines, the objects come from the world and the levels come out as A 0, B 1, C 1, D 2. With sorting on, the list shows A, B, C, D. With the level filter set to 1, it shows B and C.

A second example shows the update. With all levels shown, D leaves B's holon and B heads nothing any more. Today the list keeps showing D and B as before until someone refreshes. With the new lines, the next tick while the panel is visible computes levels again. B is now a member of A's holon but no head, so it keeps level 1. D is neither head nor member, gets no level and drops out. The new list A, B, C differs from the stored one, so it is set and B stays selected if it was. If nothing had changed, the tick would only repaint.

Edge cases. A panel with neither data nor world now shows an empty list instead of failing on a null `_data`. Explicit data given through `updateData` is still used as is. If the caller changes the contents of that list itself, the next tick picks up the change, since the list is read again. Filter changes through `useLevelForFilter` and `useTypeForFilter` still only take effect on the next refresh. Callers presumably still call `refresh()` after them, and with automatic update on, the next tick does it anyway. The level computation and `isOfType` are otherwise unchanged. Reading the world and the holon registry from the event thread while a simulation may run on another thread is no different from what a manual refresh does now, and probably needs no new locking here.

What callers notice: by default the list now updates itself about once a second while it is showing, and a world-backed panel with no explicit data lists the world's objects instead of nothing. `updateData(null)` means "use the world" and is re-read each time instead of being cached. Callers that want the old manual behaviour call `setAutomaticUpdate(false)`. All calls the browser makes keep their signatures and meaning.

The comments have to match. The class comment gains a sentence on automatic updating. The comment of `updateData` explains the null case. The comment of `refresh()` explains that the list is only replaced when its contents change. The comment of `computeLevels` now speaks of the given objects instead of the data field. The field comment on `_data` states what null means.

Tests should pin down several things. A panel given only a world lists its holon objects after one refresh. With explicit data, objects outside that list never appear. After a membership change, a second refresh reflects it without any `updateData` call. An unchanged result does not fire the selection listener. `setUpdateInterval(0)` is rejected. After `dispose()`, or with automatic update switched off, the timer is not running. The level results for the A–D example, 0, 1, 1 and 2, should also be checked so that the parameterised `computeLevels` keeps its behaviour.

@@ -14,6 +14,8 @@
 import de.daltalia.ki.util.collection.CollectionsHelper;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -22,12 +24,15 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * List of the objects of a world that take part in holons, filtered by their level in the
  * holarchy and by holon type. Level 0 are the agents that head holons but are member of none;
  * the members of a holon are one level below its head.
+ * With automatic update the list is refreshed periodically while it is showing, so that it
+ * follows holons forming and dissolving in the running world.
  */
 @SuppressWarnings("serial")
 public class HolonGroupPanel extends JDisposeablePanel
@@ -38,11 +43,28 @@
 
 	private IWorld _world;
 
-	private List _data = new ArrayList();
+	/**
+	 * The objects to choose from, or null to take all objects of the world at each refresh.
+	 */
+	private List _data = null;
+
+	/**
+	 * A copy of the objects last given to the list.
+	 */
+	private List _shown = new ArrayList();
 
 	private boolean _sortedList = false;
 
 	private boolean _automaticUpdate = true;
+
+	/**
+	 * The default interval of the automatic update in milliseconds.
+	 */
+	public static final int DEFAULT_UPDATE_INTERVAL = 1000;
+
+	private final Timer _updateTimer;
+
+	private boolean _disposed = false;
 
 	/**
 	 * The level shown, or ALL_LEVELS_VALUE.
@@ -57,6 +79,15 @@
 		setLayout(new BorderLayout());
 		_list.setButtonPaneAvailible(false);
 		add(_list, BorderLayout.CENTER);
+		_updateTimer = new Timer(DEFAULT_UPDATE_INTERVAL, new ActionListener() {
+
+			public void actionPerformed(ActionEvent e)
+			{
+				if (isShowing())
+					refresh();
+			}
+		});
+		_updateTimer.setRepeats(true);
 	}
 
 	public void setGUISeSAmDeclaration(IGUISeSAmDeclaration guiSeSAmDeclaration)
@@ -80,7 +111,8 @@
 	}
 
 	/**
-	 * The objects to choose from (e.g. all objects of the world).
+	 * The objects to choose from, or null for all objects of the world, which are then read
+	 * anew at each refresh.
 	 */
 	public void updateData(List data)
 	{
@@ -97,9 +129,59 @@
 		return _automaticUpdate;
 	}
 
+	/**
+	 * Whether the list refreshes itself periodically while it is showing.
+	 */
 	public void setAutomaticUpdate(boolean automaticUpdate)
 	{
 		_automaticUpdate = automaticUpdate;
+		updateTimerState();
+	}
+
+	/**
+	 * @return the interval of the automatic update in milliseconds
+	 */
+	public int getUpdateInterval()
+	{
+		return _updateTimer.getDelay();
+	}
+
+	/**
+	 * @param millis the interval of the automatic update in milliseconds, must be positive
+	 */
+	public void setUpdateInterval(int millis)
+	{
+		if (millis <= 0)
+			throw new IllegalArgumentException("update interval must be positive: " + millis);
+		_updateTimer.setDelay(millis);
+		_updateTimer.setInitialDelay(millis);
+	}
+
+	public void addNotify()
+	{
+		super.addNotify();
+		updateTimerState();
+	}
+
+	public void removeNotify()
+	{
+		_updateTimer.stop();
+		super.removeNotify();
+	}
+
+	/**
+	 * Runs the update timer only if automatic update is on and the panel is displayable and
+	 * not disposed.
+	 */
+	private void updateTimerState()
+	{
+		if (_automaticUpdate && !_disposed && isDisplayable())
+		{
+			if (!_updateTimer.isRunning())
+				_updateTimer.start();
+		}
+		else
+			_updateTimer.stop();
 	}
 
 	/**
@@ -123,16 +205,16 @@
 
 	/**
 	 * Rebuilds the list from the data and the filters, keeping the selection if it is still
-	 * listed.
+	 * listed. The list is only set anew if the objects shown or their order have changed;
+	 * otherwise it is just repainted, so that e.g. renamed objects are drawn correctly.
 	 */
 	public void refresh()
 	{
-		if (_data == null && _world != null)
-			_data = CollectionsHelper.asArrayList(_world.getAllObjects(true, true));
+		List data = getObjects();
 		Object selected = _list.getSelectedValue();
-		Map levels = computeLevels();
+		Map levels = computeLevels(data);
 		List shown = new ArrayList();
-		for (Iterator it = _data.iterator(); it.hasNext();)
+		for (Iterator it = data.iterator(); it.hasNext();)
 		{
 			IObject object = (IObject) it.next();
 			Integer level = (Integer) levels.get(object);
@@ -154,20 +236,39 @@
 				}
 			});
 		}
+		if (shown.equals(_shown))
+		{
+			_list.repaint();
+			return;
+		}
+		_shown = new ArrayList(shown);
 		_list.setListData(shown);
 		if (selected != null && shown.contains(selected))
 			_list.setSelectedValue(selected);
 	}
 
 	/**
-	 * The level of each object taking part in holons: heads that are no members get 0, a member
-	 * one more than its head (the lowest level if it has several heads).
-	 */
-	private Map computeLevels()
+	 * The objects to choose from: the given data, else all objects of the world as they are
+	 * now, else none.
+	 */
+	private List getObjects()
+	{
+		if (_data != null)
+			return _data;
+		if (_world == null)
+			return Collections.EMPTY_LIST;
+		return CollectionsHelper.asArrayList(_world.getAllObjects(true, true));
+	}
+
+	/**
+	 * The level of each of the given objects taking part in holons: heads that are no members
+	 * get 0, a member one more than its head (the lowest level if it has several heads).
+	 */
+	private Map computeLevels(List data)
 	{
 		Map levels = new HashMap();
 		List todo = new ArrayList();
-		for (Iterator it = _data.iterator(); it.hasNext();)
+		for (Iterator it = data.iterator(); it.hasNext();)
 		{
 			IObject object = (IObject) it.next();
 			if (isHead(object) && !isMember(object))
@@ -193,7 +294,7 @@
 			}
 		}
 		// members of holons whose heads are not in the data, e.g. in a cycle
-		for (Iterator it = _data.iterator(); it.hasNext();)
+		for (Iterator it = data.iterator(); it.hasNext();)
 		{
 			IObject object = (IObject) it.next();
 			if (!levels.containsKey(object) && (isMember(object) || isHead(object)))
@@ -264,6 +365,8 @@
 
 	public void dispose()
 	{
+		_disposed = true;
+		_updateTimer.stop();
 		_list.dispose();
 		super.dispose();
 	}
